A response record carries a single timestamp, which by default is the moment the record is built. Nothing on it says when the call started or ended, so a log listener that receives the record cannot tell a fast call from a slow one. Let callers optionally record both moments, for failed calls as well as successful ones, and let readers get the elapsed time in milliseconds. If the elapsed time cannot be known, the record must say so and not invent a number. Recorded moments should count in equality and hashing and appear in the printed text. Existing callers must keep compiling, and records without timings must print as they do now.

The only time of the record's own is `timeMs`, and its default is `System.currentTimeMillis()` evaluated while the object is being constructed. That is a reasonable timestamp for a log line, but it is one point in time, so the duration of the call cannot be derived from it alone. `LoggingInterceptor` builds a `RestApiResponseInfo` and hands it to its log listeners, and the length of a call is one of the first things such a listener would want to show.

I considered reusing `timeMs` as the end of the call and adding only a start. That would give `timeMs` a second meaning it does not reliably have. A caller probably reads the body and computes its size before building the record, so the default value can be later than the real end of the call. A caller may also pass any value it likes for `timeMs`. Two separate optional moments, `startedAtMs` and `finishedAtMs`, leave `timeMs` exactly as it is.

I also considered one stored duration. It would be smaller, but it loses the position of the call in time, which matters when several calls overlap in a log. It would also make every caller do the subtraction and decide what to do with odd results. With the two moments stored, `tookMs` is a computed property, so it cannot disagree with them and the rule for unknown values lives in one place.

The word "finished" is deliberate. The record also describes failures through `error`, and the time until a timeout is at least as interesting as the time until a response. If the second moment meant only the arrival of a response, an error record could never have a duration. I define it as the moment the response arrives or the call fails, and the KDoc says so.

Both new parameters are nullable with a default of `null`, because 0 is a valid epoch value and would make a poor marker for "not recorded". They go after `annotation`, at the end of the constructor, so existing Kotlin calls keep their meaning whether they pass arguments by name or by position. Code already compiled against the old constructor has to be rebuilt, which should happen anyway if it all belongs to the same build.

`tookMs` is `null` when either moment is missing. It is also `null` when the difference is negative, because both values are wall-clock times and the device clock can be set back during a call. Clamping such a result to 0 would report an extremely fast call, which is worse than reporting nothing. A difference of exactly 0 stays 0, since a call can start and finish within the same millisecond.

Take a call that starts at 1000 and finishes at 1250, with a record built at 1300. Today the record by default holds 1300 as `timeMs`, and neither the 250 ms nor the start can be recovered from that value. With the new properties set, `tookMs` is 250 and the printed text ends with `startedAtMs=1000, finishedAtMs=1250, tookMs=250)` after the annotation. If the clock is set back and the finish reads 900, both moments are still printed as given, and `tookMs` is `null` instead of -100.

Equality and hashing have to follow, because two records that differ only in when their calls ran are different records. I compare and fold in the two stored moments, but not `tookMs`, which is fully determined by them. A missing moment contributes 0 to the hash, as a missing `annotation` does. The numeric hash of a record without timings therefore changes, because the chain has two more steps, but equal records still have equal hashes. The printed text gets its extra part only when at least one moment is recorded, so a record without timings prints exactly what it prints today. The header comment lists what the record holds, so it needs to mention the new moments.

A test should pin down `tookMs` for both moments present, for each one missing, for equal moments and for a finish earlier than the start. It should also check that records with the same explicit `timeMs` but different `startedAtMs` or `finishedAtMs` are unequal, that copies with the same values are equal with equal hashes, and that the text of a record without timings still ends right after the annotation. Finally, `LoggingInterceptor` has to pass the two moments before any duration shows up in practice; that is a separate step, and until then its records simply report the duration as unknown.

@@ -1,9 +1,10 @@
 /*
  * Records the result of a REST call alongside the request that produced it. It holds the response
  * headers, whether the result came from the network or the cache, two status codes, the body and
- * its size, any error, a timestamp and logging options. All fields except request and error have
- * defaults, so a caller can build an error-only record from a request and a throwable. Equality
- * and hashing cover every field in the same order.
+ * its size, any error, a timestamp, logging options and, when the caller knows them, the moments at
+ * which the call started and finished. All fields except request and error have defaults, so a
+ * caller can build an error-only record from a request and a throwable. Equality and hashing cover
+ * every constructor field in the same order.
  */
 package net.ixtemex
 
@@ -21,7 +22,26 @@
     val error: Throwable?,
     val timeMs: Long = System.currentTimeMillis(),
     val annotation: RestApiDumpLogOptions? = null,
+    /** Wall-clock time in milliseconds at which the call started, or null if not recorded. */
+    val startedAtMs: Long? = null,
+    /**
+     * Wall-clock time in milliseconds at which the call finished, or null if not recorded. A call
+     * finishes when its response arrives or when it fails, so error records can carry it too.
+     */
+    val finishedAtMs: Long? = null,
 ) {
+    /**
+     * The duration of the call in milliseconds, or null if it is unknown because one of the two
+     * moments was not recorded or because they are out of order.
+     */
+    val tookMs: Long?
+        get() {
+            if (startedAtMs == null || finishedAtMs == null) return null
+            val elapsedMs = finishedAtMs - startedAtMs
+            // The wall clock can be set back during a call, which leaves no usable duration.
+            return if (elapsedMs >= 0) elapsedMs else null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RestApiResponseInfo) return false
@@ -43,6 +63,8 @@
         // equal copies by passing the same value.
         if (timeMs != other.timeMs) return false
         if (annotation != other.annotation) return false
+        if (startedAtMs != other.startedAtMs) return false
+        if (finishedAtMs != other.finishedAtMs) return false
 
         return true
     }
@@ -63,12 +85,20 @@
         result = 31 * result + (error?.hashCode() ?: 0)
         result = 31 * result + timeMs.hashCode()
         result = 31 * result + (annotation?.hashCode() ?: 0)
+        result = 31 * result + (startedAtMs?.hashCode() ?: 0)
+        result = 31 * result + (finishedAtMs?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
+        // Records without timings keep the shorter text.
+        val timings = if (startedAtMs == null && finishedAtMs == null) {
+            ""
+        } else {
+            ", startedAtMs=$startedAtMs, finishedAtMs=$finishedAtMs, tookMs=$tookMs"
+        }
         return "RestApiResponseInfo(request=$request, headers=$headers, fromNetwork=$fromNetwork, " +
             "fromCache=$fromCache, code=$code, networkCode=$networkCode, body=$body, bodySize=$bodySize, " +
-            "error=$error, timeMs=$timeMs, annotation=$annotation)"
+            "error=$error, timeMs=$timeMs, annotation=$annotation$timings)"
     }
 }
